When a yes/no dialog is closed with the back button or a tap outside it, the caller is told nothing: neither the ok nor the cancel callback runs. A caller waiting for an answer cannot tell that the user backed out. Let a caller choose to have such an exit count as a cancel. Dialogs that do not ask for this must behave as they do today.

The dialog reports its outcome through two fields, `okListener` and `cancelListener`. The only thing that runs `cancelListener` is the click handler of the negative button, which invokes it and then calls `dismiss()`. Back and a tap outside do not go through that handler. They cancel the dialog at the platform level, and nothing here reacts to that. The confirmation for sending to a contract takes a cancel callback and also sets `isCancelable = true`, so it is a case where the user can leave without the callback running.

The platform already separates the two ways of closing. `DialogFragment` receives `onCancel` when the user backs out of a cancelable dialog, and a plain `dismiss()` does not trigger it. Overriding `onCancel` therefore catches exactly the missing exits. I prefer it to `onDismiss`, which also follows a press on either button, so I would need extra state to avoid reporting a cancel after an ok. Setting a cancel listener on the built dialog is no good either, because `DialogFragment` reserves that listener for itself. `BaseDialog` is probably a `DialogFragment` that leaves `onCancel` open, but that still has to be checked.

Running `cancelListener` on every such exit would be simpler, but it would change what existing callers get, and some of them may rely on a silent exit. I therefore add a boolean, `cancelListenerOnLeave`, which is false by default. It sits beside the listeners as a field and not in the arguments bundle, because it only has meaning together with `cancelListener`. If the fragment is recreated by the system, both listeners come back as null, so a saved flag would have nothing to call.

Take a dialog whose `cancelListener` increments a counter that starts at 0. Today, pressing back leaves the counter at 0, and pressing the negative button makes it 1. With the flag left at false, both results are the same as today. With the flag set to true, pressing back gives 1. The negative button also still gives 1 and not 2, because its `dismiss()` never reaches `onCancel`. That is worth a comment next to the click handler, since replacing the call with `cancel()` would look harmless and would run the callback twice. While `isCancelable` is false, back and outside taps do not cancel the dialog, so the flag has no effect.

There is one difference in timing. The negative button runs the callback before it dismisses the dialog, whereas on the back path the dialog is already closing when `onCancel` arrives, so the comment on `cancelListener` should promise the earlier order only for the button. A test should pin the counter for back with the flag off and on, and for the negative button with the flag on. It should also check that pressing ok with the flag on leaves the counter at 0.

@@ -8,6 +8,7 @@
 package com.ralrator.mewwalletui.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,27 @@
      * Runs before the dialog is dismissed. When it is null, the button only dismisses.
      */
     var okListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the negative button is pressed, before the dialog is dismissed. It also runs when
+     * the user leaves with the back button or a tap outside, if [cancelListenerOnLeave] is true.
+     */
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Makes the back button and a tap outside count as a cancel. When it is false, they close the
+     * dialog without running any listener. It has no effect while the dialog is not cancelable.
+     * Like the listeners, it is not kept in the arguments and is lost if the fragment is recreated.
+     */
+    var cancelListenerOnLeave: Boolean = false
+
+    // The dialog is already closing when this is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelListenerOnLeave) {
+            cancelListener?.invoke()
+        }
+    }
 
     /**
      * Only text is required, and each null field falls back to a default in onCreateDialog.
@@ -52,6 +73,7 @@
         binding.dialogYesNoNegative.text = arguments?.getString("negative_button") ?: getString(R.string.cancel)
         binding.dialogYesNoNegative.setOnClickListener {
             cancelListener?.invoke()
+            // Not cancel(): that would reach onCancel, which can run cancelListener a second time.
             this.dialog?.dismiss()
         }
 
